When several brand id queries report to the same Handler, the receiver cannot tell which device an outcome belongs to. A success brings only the parsed reply, and a failure brings nothing but its message code, so a screen with more than one device may act on the wrong one or be unable to say which query failed. Every outcome, success or failure, should also tell the receiver the device id that was asked about. Existing callers must keep working unchanged, with the same message codes and the same parsed object on success.

Today an outcome reaches the caller as a nearly bare message. On success the listener builds a Message with what set to 0 and obj set to the parsed BrandIdResponse. Every other branch goes through sendEmptyMessage, with 1 when the error code is 3 and -1 otherwise. The device id goes into the BrandIdQueryTask and is then forgotten, although it is the one thing that ties an answer to its question.

That is harmless while one Handler serves one query at a time. It stops being harmless once a second query starts before the first has answered, because replies from the network need not arrive in the order they were asked for. DeviceClickUtils and GroupDeviceFragment both hand over a Handler field together with a device identifier, so overlapping queries on one Handler are probably possible there, for instance when a user taps two devices in quick succession.

Take two queries on the same Handler, for devices "A1" and "B2". Suppose B2 fails with error code 3 and A1 then returns a valid reply. Under the present code the receiver gets what 1 with a null obj, then what 0 with a BrandIdResponse. Neither message names a device as such, and the first holds no clue at all. With the new code the codes and obj values are identical, but the first message's data holds "B2" under KEY_DEVICE_ID and the second holds "A1".

The data Bundle of the Message is the right place for this. The id is a String, so arg1 and arg2 cannot hold it. Wrapping obj in some pair of id and response would break any receiver that casts obj to BrandIdResponse on what 0, which existing receivers presumably do. The Bundle is a free channel here: nothing in these branches fills it, and a receiver that never calls getData notices no difference.

I also consider letting the caller pass an integer request code that comes back in arg1. That needs a second form of queryBrandId and makes each caller keep its own table from code to device. The method already receives the device id, so returning it asks nothing new of anybody. A separate Handler for each query would work today without any change, but it pushes the bookkeeping onto every screen.

All the branches have to take part, since a label that appears only on success would miss the case that needs it most. Setting up a Bundle in each branch would repeat the same lines five times, so I put it into one private method, postOutcome, which takes the code, the response or null, and the device id. The listener is an anonymous class, so the deviceId parameter becomes final to be readable from inside it; callers do not notice that.

The failure messages stay equivalent in what receivers already look at. An empty message has its what and a null obj, and postOutcome with a null response yields the same, with the Bundle on top. Delivery is still an immediate send to the same Handler. The success post also stays inside the try block, so an exception thrown while posting still lands in the catch and leads to what -1 being attempted, as it does now.

Some limits are worth keeping in mind. If a caller passes null as the device id, the Bundle stores null under the key and getString returns null, so nothing new throws. Two queries for the same device remain indistinguishable, which seems acceptable because the answer concerns the same device either way. The customer id is not returned; a receiver that outlives a change of customer would still have to handle that itself. The comments on the class and on queryBrandId should state the new contract, since the key is now something receivers may rely on.

A test should drive each branch with a recording Handler: a valid reply, a reply that parses to null, malformed JSON, error code 3 and some other error code. For each one it should check what, obj and the device id in the data, and that exactly one message arrives. A further case should answer two queries in reverse order and check that each message names its own device. Because the task is created inside queryBrandId, such a test probably needs a stubbed network layer, and how to set that up still has to be checked.

@@ -3,10 +3,13 @@
  * to an Android Handler that the caller supplies. queryBrandId builds a BrandIdQueryTask, attaches
  * a listener and runs the task. The listener parses the reply into a BrandIdResponse with Gson and
  * posts exactly one message per result: what 0 carries the parsed object, what 1 marks a failed
- * result with error code 3, and what -1 covers every other failure.
+ * result with error code 3, and what -1 covers every other failure. Each of these messages also
+ * names the device that was asked about, in its data under KEY_DEVICE_ID, so that one Handler can
+ * serve several queries at once.
  */
 package com.mivaro.simplepay.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,12 @@
 public class BrandIdQueryHandler {
 
 	private static final String LOG_TAG = BrandIdQueryHandler.class.getSimpleName();
+
+	/**
+	 * Key in the data of every posted message. Its String value is the device id that was passed
+	 * to queryBrandId for the query the message answers.
+	 */
+	public static final String KEY_DEVICE_ID = "deviceId";
 	
 	/**
 	 * Every outcome is posted here, so the caller's code runs on this Handler's looper thread, not
@@ -30,7 +39,14 @@
 		this.handler = handler;
 	}
 	
-	public void queryBrandId(String customerID, String deviceId){
+	/**
+	 * Starts one query. Queries may overlap and their outcomes may arrive in any order; read
+	 * KEY_DEVICE_ID from the data of a message to see which device it belongs to.
+	 *
+	 * @param customerID the customer the device belongs to
+	 * @param deviceId the device to look up, handed back unchanged with the outcome
+	 */
+	public void queryBrandId(String customerID, final String deviceId){
 		BrandIdQueryTask task = new BrandIdQueryTask(customerID, deviceId);
 		// The listener only acts when the task id is 0, so this value and that check must change
 		// together.
@@ -49,25 +65,22 @@
                             Gson gson = new Gson();
                             BrandIdResponse brandIdResponse = gson.fromJson(resultString, BrandIdResponse.class);
                             if (brandIdResponse != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = brandIdResponse;
-                                handler.sendMessage(msg);
+                                postOutcome(0, brandIdResponse, deviceId);
                             } else {
-                            	handler.sendEmptyMessage(-1);
+                                postOutcome(-1, null, deviceId);
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a type mismatch thrown by Gson lands here and is
                             // reported as a generic failure after logging.
                             LogX.e(LOG_TAG, e.toString());
-                            handler.sendEmptyMessage(-1);
+                            postOutcome(-1, null, deviceId);
                         }
                     } else {
                         // error code 3: the session needs a new logon
                         if(result.getErrorCode()==3){
-                            handler.sendEmptyMessage(1);
+                            postOutcome(1, null, deviceId);
                         } else {
-                        	handler.sendEmptyMessage(-1);
+                            postOutcome(-1, null, deviceId);
                         }
                     }
                 }
@@ -75,4 +88,18 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Posts one outcome to the caller's Handler, labelled with the device it belongs to. The
+	 * response is null for every failure.
+	 */
+	private void postOutcome(int what, BrandIdResponse response, String deviceId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_DEVICE_ID, deviceId);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = response;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
